When a battle entry arrives without a cover, the street list item still gets a cover list with one element, and that element is null (or a blank string). Code that renders covers then gets an entry with no usable image. Missing or blank covers should produce an item with an empty cover list. Real covers should be passed through exactly as they are now.

In convertData, every BattleBean becomes one StreetListInfo. The single cover string from the bean is wrapped in a fresh ArrayList and stored with setCover. That wrapping is unconditional, and the comment above it even says that a null cover is still added as the one element. So a bean with no cover gives an item whose cover list reports size 1 but contains nothing loadable. Anything that walks or counts those covers to show thumbnails sees a "present" cover that is null or empty. At best it shows a broken placeholder. At worst it passes null into an image load. The same happens for an empty or whitespace-only string, which a server might send in place of a missing value.

The data model already expresses "no covers" naturally, because StreetListInfo holds covers as a list. An empty list is the honest representation, and it is probably what other producers of StreetListInfo use when they have nothing to show. I could instead substitute a placeholder string or skip the whole item. Skipping would break the one-bean-one-item ordering the loop promises. A placeholder would invent data the server never sent. So the fix stays in the conversion: the list is built only from a cover that actually has content.

I am moving that decision into a small private helper next to convertData, so the loop stays a flat series of field copies. The helper starts from an empty list. It returns that list immediately for a null cover. It adds the cover only when the string still has characters after trimming. The added value is the original string, not the trimmed one, so a real cover URL reaches the item unchanged. That keeps today's behaviour for every well-formed entry. The comment in the loop currently documents the old null behaviour, so it has to be rewritten to match.

For example, a bean with cover null currently yields a cover list [null] of size 1. Afterwards it yields [] of size 0. A bean with cover "   " currently yields ["   "] and afterwards yields []. A bean with a normal non-blank cover yields the same one-element list before and after, holding the identical string. Name, duration, media id, modify time and the type value of 1 are unaffected, as are the number and order of items handed to refreshData.

One thing still has to be checked: whoever consumes getCover() for battle items should test the list size rather than assuming exactly one element. Because the field is a list, that is probably already the case. A test should cover three cases. A null cover and a blank cover should each give an empty list. A non-blank cover, including one with surrounding spaces, should give a single element equal to the original string.

@@ -53,14 +53,27 @@
             item.setMediaId(img.getMediaId());
             item.setModifyTime(img.getModifyTime());
 
-            // The single cover string is wrapped in a one-element list because StreetListInfo
-            // holds covers as a list; a null cover is still added as that one element.
-            List<String> covers = new ArrayList<>();
-            covers.add(img.getCover());
-            item.setCover(covers);
+            // StreetListInfo holds covers as a list; a real cover becomes its one element, while a
+            // missing or blank cover leaves the list empty instead of holding a null or blank entry.
+            item.setCover(buildCovers(img.getCover()));
             // Every converted item is tagged with type 1.
             item.setType(1);
             listInfos.add(item);
         }
     }
+
+    /**
+     * Wraps a bean's single cover into the list form StreetListInfo expects. A null cover, or one
+     * that is empty after trimming, yields an empty list; any other cover is kept unchanged.
+     */
+    private List<String> buildCovers(String cover){
+        List<String> covers = new ArrayList<>();
+        if(cover == null){
+            return covers;
+        }
+        if(cover.trim().length() > 0){
+            covers.add(cover);
+        }
+        return covers;
+    }
 }
